Unlocking cameras in quick succession can leave the saved record behind what the user has in memory. Every call to unlockCameras starts its own background save, with nothing ordering one against another, so an older save can finish last and a freshly unlocked camera may be locked again after a restart. Saves triggered by unlockCameras should never overlap, and the last one should always start after the latest unlock. Several unlocks arriving during one save may share a single follow-up save. Unlocking must still take effect in memory immediately and must not block the caller.

The in-memory half of unlockCameras is sound. It copies the latest set, adds the new ids and retries compareAndSet until the swap succeeds, so concurrent callers do not lose each other's ids. The trouble starts right after the loop. Each call launches a new UnlockRecordSaver on a new scope over the IO dispatcher, and the Job that launch returns is dropped. Nothing makes a later save wait for an earlier one, and the IO dispatcher runs several coroutines in parallel, so two saves can be in flight together and finish in either order.

UnlockRecordSaver takes its value from unlockedIdsState, and it probably writes that whole set to storage. Say the set is empty and two calls arrive, one unlocking "a" and the next unlocking "b". The first save may read {"a"} just before the second swap, and the second save then reads {"a", "b"}. If the second write lands first, the first one replaces it and storage ends up with {"a"}, while memory holds both. The user sees "b" unlocked until the process ends, and probably loses it on the next start. With the new lines, the call for "b" finds saveRunning set and only marks saveRequested. When the first save completes, one more save starts, reads {"a", "b"} and is the last to write.

I want at most one save in flight from this class, plus a memory that another is wanted. Two booleans under one lock express exactly that. The order in unlockCameras matters: the request comes after the swap, so if a save is already running, the follow-up starts after the new ids are in the state and cannot miss them. If no save is running, the one started now also begins after the swap. Any number of requests during one save collapse into a single follow-up, which loses nothing because the saver reads the current state and not a set passed in by the caller.

The obvious alternative is a dispatcher limited to one thread. That does not hold up, because run is a suspending function: once it suspends, a single thread is free to start the next save, and the two interleave again. A coroutine Mutex would be correct, but locking it from Java means writing the continuation handling by hand, and every call would still queue its own save. Waiting for the Job's completion avoids both problems, since completion only fires once the whole suspending body has ended.

Failure needs care, because a stuck saveRunning flag would silently stop all later saves. invokeOnCompletion also fires when the coroutine fails or is cancelled, so the flag is released or handed to the follow-up in every case. An exception from the saver still goes where it goes today, since the launch itself is the same. If the job has already finished when the handler is registered, the handler runs at once, and that is fine because startSave is always called outside the lock.

For callers, unlockCameras still returns without waiting for storage and the new ids are in the state before it returns. The difference is that a call made during a save no longer starts one of its own immediately, so a burst gives fewer saves. One limit remains: the app's startup coroutine collects unlockedIdsFlow and runs its own UnlockRecordSaver, and that save is not ordered against the ones here. Closing that gap would have to happen in the saver or in that collector, and I leave it alone.

A test should hold one save open, unlock two more cameras in separate calls, and check that no second save begins until the first ends, that exactly one follows, and that it sees all the ids. A second case should make a save fail and check that a later unlock still gets saved. Since the saver is constructed directly, such tests probably need to block or fail at the storage layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which analog cameras are unlocked. A state flow holds a set of camera ids. isUnlocked
  * answers from that set unless the user is pro, and unlockCameras merges new ids into it, then
- * starts a background save on the IO dispatcher. Readers watch the same state through the
+ * requests a background save on the IO dispatcher. Saves requested here run one at a time, and
+ * requests made during a save share one more save after it. Readers watch the same state through the
  * read-only unlockedIdsFlow view.
  */
 package com.prilaren.camcorder.camerakit.manager;
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import com.prilaren.camcorder.model.camera.AnalogCamera;
 import com.prilaren.camcorder.purchase.PurchaseManager3;
@@ -36,6 +39,12 @@
     public static final MutableStateFlow unlockedIdsState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
     public static final StateFlow unlockedIdsFlow = FlowKt.asStateFlow(unlockedIdsState);
 
+    // Guards the two flags below. Never held while a save is being started.
+    private static final Object saveLock = new Object();
+    private static boolean saveRunning = false;
+    // Set when ids were added while a save was running, which may have read the older set.
+    private static boolean saveRequested = false;
+
     public static boolean isUnlocked(AnalogCamera analogCamera) {
         // Pro status short-circuits, so the id set only decides the result for non-pro users.
         return PurchaseManager3.INSTANCE.isProUser() || ((Set) unlockedIdsState.getValue()).contains(analogCamera.getId());
@@ -58,8 +67,40 @@
             }
             newIds.addAll(arrayList);
         } while (!state.compareAndSet(current, newIds));
-        // Each call builds a fresh scope on the IO dispatcher, so the save runs apart from the
-        // caller's coroutines and is not cancelled with them.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UnlockRecordSaver().run(cont));
+        // Must come after the swap, so that the save that answers it starts with the new ids in place.
+        requestSave();
+    }
+
+    private static void requestSave() {
+        synchronized (saveLock) {
+            if (saveRunning) {
+                saveRequested = true;
+                return;
+            }
+            saveRunning = true;
+        }
+        startSave();
+    }
+
+    private static void onSaveFinished() {
+        synchronized (saveLock) {
+            if (!saveRequested) {
+                saveRunning = false;
+                return;
+            }
+            saveRequested = false;
+        }
+        startSave();
+    }
+
+    private static void startSave() {
+        // Each save gets a fresh scope on the IO dispatcher, so it runs apart from the caller's
+        // coroutines and is not cancelled with them.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new UnlockRecordSaver().run(cont));
+        // Also called when the save fails, so a failed save does not block later ones.
+        job.invokeOnCompletion(cause -> {
+            onSaveFinished();
+            return Unit.INSTANCE;
+        });
     }
 }
